The strategy row on the home screen has an invest hint, text plus icon, that never appears because every redraw hides it. Someone who holds nothing in strategies sees only a zero amount and nothing pointing them onward.

Show the hint, worded to say there is no holding yet and to suggest strategy investment, when the total holding is zero. It should stay until the user first opens the strategy list by tapping the row, then stay gone across launches. It must not appear while amounts are hidden, since it would reveal the zero balance.

The row already has everything an invest hint needs except the decision to show it. At the end of each render, hideInvestViews sets both investView and investIcon to GONE, and the comment above the call says this happens on every render. Whatever the strategy stream delivers, a rendered row never carries the hint. The preference key FIRST_SHOW_INVEST_TIPS is documented only as something markInvestTipsShown writes, so a remembered answer has a place to live but nothing in this rendering path consults it.

The gap matters most for a user with no strategy holding. Their row shows a total of 0.00, because an empty totalAmt is replaced by that text before it is drawn. Nothing on the row tells them that a tap leads to the strategy list. That is the one audience for which a hint is useful, so I want the holding itself to drive it rather than showing it to everybody once.

Three conditions have to hold together. The last rendered holding is zero, the hint has not been retired yet, and the amounts are currently visible. The third is easy to overlook: the total goes through ModuleRender.renderAmount together with HomeRepository.isPropertyShow(), which is how the amount gets masked. If the hint stayed up while the amount was masked, its mere presence would say that the balance is zero. Checking the same call in the hint keeps the two consistent, and since both run inside renderView, any redraw that masks the amount also re-evaluates the hint.

For the zero test I take the totalAmount string that renderView has already prepared, so the empty case is covered by the existing fallback. Comparing it with "0.00" as text would be brittle, because "0" or "0.0" mean the same thing. Parsing with BigDecimal and looking at signum settles all of them. I strip commas first, since an amount meant for display may probably arrive with grouping separators. Text that does not parse counts as not zero: claiming that someone holds nothing is worse than omitting a hint.

Take a model whose totalAmt is "0.00", on a device where the preference was never written, with amounts visible. Under the present lines the render ends with both views GONE. Under the new lines isZeroAmount gives true, the stored flag falls back to its default of true, and both views become VISIBLE with the hint text set. With a totalAmt of "12,500.00" the comma goes, signum is 1, and both views end up GONE, exactly as they do now.

A placeholder such as "--" makes BigDecimal throw NumberFormatException, which isZeroAmount catches and answers with false, so the views stay GONE there too. A very small positive holding like "0.01" has signum 1 and is likewise treated as a real holding. Only a value that is numerically zero opens the door to the hint.

Reading the preference could be a plain call in the middle of the render. I prefer to follow the handling markInvestTipsShown documents for its write, which uses an io thread and then comes back to the main thread. The first access to preferences may have to wait for the file, and the home screen is a poor place for that. The cost is that the answer can arrive after the first render, so the hint needs a method of its own that both the render and the finished read can call.

That is why I remember the outcome of the zero test in a field instead of passing the model around. When the read completes, renderInvestTips needs to know what was last drawn, and asking the stream again could give a null value while the row still shows older figures. The field starts as false, so a read that finishes before any rendering cannot bring up a hint about a holding nobody has looked at yet.

The remembered flag is a Boolean with three states. Null means it has not been read, TRUE means the hint may be shown, FALSE means it is retired. This settles the awkward ordering where the user taps the row while the read is still running: the tap stores FALSE, and the callback fills the field only if it is still null, so a late TRUE cannot resurrect the hint. It also means a reattached row does not read again once the answer is known.

Retiring belongs to the row's click listener. A tap there already opens the strategy list, which is precisely what the hint asks for, so the list opens first and the hint is then retired. I considered a separate listener on the hint text, but it would do the same thing in a second place, and a tap on a plain text view normally falls through to the row. A tap also retires the hint when it is not on display, for example for someone with a holding, because that person has evidently found the list. Once the flag is FALSE, later taps return early and write nothing.

The alternative of retiring the hint as soon as it has been displayed once is tempting, given the word FIRST in the key. It would waste the hint on a user who merely scrolled past, and rows are redrawn whenever data changes, so displayed once is a vague event. Tying it to the tap gives a clear end. The key and the meaning of its stored false stay as they are, so a device that already holds false keeps the hint away.

The read has to respect the row's lifetime. It starts in onAttach next to the advert observer and is disposed in onDetach, mirroring how that observer is added and removed. If the row goes away before the read finishes, the field is still null and the next attach simply tries again. If the read fails, the error is logged, no hint appears, and the flag likewise stays unread. FragMine constructs the module with itself and registers it under 3, and neither the constructor nor any public method's signature needs to change for this.

One assumption deserves a check: getsF() is probably a plain SharedPreferences, judging by the edit and commit calls made on it, so getBoolean with a default of true should be available. The flag is also per device rather than per account, so a second account on the same phone does not get the hint after the first one has retired it. That seems acceptable for a nudge, and changing it would mean a new storage key.

Tests should pin the combinations rather than the text. A zero holding with an unwritten preference and visible amounts shows both views; hiding the amounts and redrawing hides both; a positive or unparsable total never shows them. A tap opens the strategy list, hides the hint and leaves false under the key, and a second tap causes no further write. The ordering case is worth its own test: tap before the read completes, let it deliver true, and the hint must remain hidden.

@@ -4,6 +4,8 @@
  * the loading flag changes. Amounts go through ModuleRender and BaseModule.bindAmount, which
  * handle hidden amounts and logged-out users. While attached, it also listens to the advert stream
  * and shows a clickable report entry whenever an advert is present.
+ * A user whose strategy holding is zero gets an invest hint until the strategy list is first opened
+ * from this row. The hint is never shown while amounts are hidden.
  */
 package com.evlavo.fund.init.home.hold;
 
@@ -27,15 +29,32 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.concurrent.Callable;
 
 public class ViewModuleCelue extends BaseModule<StrategyModel> {
     /**
-     * Preference key written by markInvestTipsShown.
+     * Preference key of the invest hint. Missing or true means the hint may still be shown,
+     * markInvestTipsShown writes false to retire it.
      */
     private static final String FIRST_SHOW_INVEST_TIPS = "FIRST_SHOW_INVEST_TIPS";
+    private static final String INVEST_TIPS_TEXT = "暂无持仓，看看策略投资";
+
+    /**
+     * Whether the invest hint may still be shown. Null until the preference has been read.
+     */
+    private Boolean investTipsPending;
+    /**
+     * The running read of the preference, disposed in onDetach.
+     */
+    private Disposable investTipsLoad;
+    /**
+     * Whether the total holding drawn last was zero. False before the first render.
+     */
+    private boolean emptyHold;
 
 
     private TextView labelView;
@@ -93,17 +112,37 @@
         // An empty totalAmt is shown as 0.00 rather than left blank.
         String totalAmount=StringUtils.isEmpty(groupModel.totalAmt)?"0.00":groupModel.totalAmt;
         ModuleRender.renderAmount(totalHoldView,HomeRepository.isPropertyShow(),totalAmount);
+        emptyHold = isZeroAmount(totalAmount);
 
         renderDailyIncome(groupModel);
         renderIncome(groupModel);
         renderShare();
-        // The invest hint and icon are hidden on every render.
-        hideInvestViews();
-    }
-
-    private void hideInvestViews() {
-        investView.setVisibility(View.GONE);
-        investIcon.setVisibility(View.GONE);
+        renderInvestTips();
+    }
+
+    /**
+     * Shows or hides the invest hint and its icon. Called on every render, and again when the
+     * preference has been read or the hint is retired.
+     */
+    private void renderInvestTips() {
+        // With amounts hidden, the hint itself would give away that the holding is zero.
+        boolean show = emptyHold
+                && Boolean.TRUE.equals(investTipsPending)
+                && HomeRepository.isPropertyShow();
+        if (show) {
+            investView.setText(INVEST_TIPS_TEXT);
+        }
+        investView.setVisibility(show ? View.VISIBLE : View.GONE);
+        investIcon.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isZeroAmount(String amount) {
+        try {
+            return new BigDecimal(amount.replace(",", "").trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number says nothing about the holding, so it is not taken as zero.
+            return false;
+        }
     }
 
 
@@ -133,8 +172,43 @@
     @Override
     public void refresh() {
         // Sets the row's click listener again on each bind, so a tap anywhere on the row opens the
-        // strategy list.
-        itemView.setOnClickListener(view -> fragment2.getPresenter().openStrategyList());
+        // strategy list. Opening the list is what the invest hint asks for, so it ends the hint.
+        itemView.setOnClickListener(view -> {
+            fragment2.getPresenter().openStrategyList();
+            retireInvestTips();
+        });
+    }
+
+    /**
+     * Reads the invest hint preference on an io thread and updates the hint on the main thread.
+     * Does nothing once the answer is known.
+     */
+    private void loadInvestTips() {
+        if (investTipsPending != null) {
+            return;
+        }
+        investTipsLoad = Single.fromCallable((Callable<Boolean>) () -> GlobalApp.getApp().getsF().getBoolean(FIRST_SHOW_INVEST_TIPS, true))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(pending -> {
+                    // A tap during the read has already retired the hint and wins.
+                    if (investTipsPending == null) {
+                        investTipsPending = pending;
+                        renderInvestTips();
+                    }
+                }, error -> AppLog.logTagged("Celue", "loadInvestTips failed: " + error));
+    }
+
+    /**
+     * Hides the invest hint for good. Only the first call writes the preference.
+     */
+    private void retireInvestTips() {
+        if (Boolean.FALSE.equals(investTipsPending)) {
+            return;
+        }
+        investTipsPending = Boolean.FALSE;
+        renderInvestTips();
+        markInvestTipsShown();
     }
 
     /**
@@ -186,12 +260,17 @@
         // Observed here and removed in onDetach, both called from BaseModule's window attach
         // listener, so an attached row holds this observer once.
         getViewModel().advertData.observe(fragment2, advertObserver);
+        loadInvestTips();
     }
 
     @Override
     protected void onDetach() {
         super.onDetach();
         getViewModel().advertData.removeObserver(advertObserver);
+        if (investTipsLoad != null) {
+            investTipsLoad.dispose();
+            investTipsLoad = null;
+        }
     }
 
     private void renderAdvert(AdvertInfo advertInfo) {
